Test mode logging takes a test login ID when it is switched off, but the ID has no effect. If two administrators run test logins at overlapping times, the first to finish ends the log capture of the other and resets the log level under it.

Ending a test login should only stop capturing when that login is the one being captured, or when none is. A blank or outdated ID must leave a running capture alone. When capturing stops, the log level from before test mode began should return, whichever thread ends it. Capturing one test at a time, newest first, is fine.

The method disableTestModeLogging receives a testLoginID and its Javadoc promises to disable logging for that specific login. In practice the method goes straight to the org.cyvino logger, looks up the appender named cyvino-easysso-test-mode and detaches whatever buffer is there. The parameter is never compared with anything, and nothing records which login the attached buffer belongs to. That is harmless with one test at a time and wrong as soon as two overlap.

The log level has a related problem. On enabling, the current level of the logger goes into the SLF4J MDC under easysso-test-mode-log-level, and on disabling it is read back from there. This happens on every enable, including one that arrives while another test is still running. By then the level is probably the DEBUG that test mode itself sets, so the value that should have been remembered is overwritten by a temporary one. The MDC is also bound to a thread, and a test login probably spans several requests, so the thread that ends the test may never have seen the value, or may hold a stale one from an earlier test.

Take a logger at INFO and two logins, a1 and b2, handled on one thread. Under the present lines, a1 starts and INFO is stored; b2 starts, the appender is pointed at its buffer, and DEBUG is stored over INFO. Then a1 ends: the buffer of b2 is detached and the level is restored to DEBUG. From that moment b2 captures nothing, and when b2 ends the logger is still left at DEBUG. If a1 ends on a fresh thread instead, the MDC returns null and the code falls into the branch for a missing original level, so INFO is lost in a different way.

With the new lines the same sequence goes as follows. When a1 starts, activeTestLoginID is null, so originalLevel becomes INFO and a1 becomes the active login. When b2 starts, a login is already active, so originalLevel stays INFO and only the active login changes. Ending a1 finds b2 active, sees that the IDs differ and returns without touching anything. Ending b2 matches, clears the active login, detaches the buffer and restores INFO, on whatever thread that happens.

I considered keeping a map of every running test and handing the appender back to the older one when the newer one ends. It would give a1 its log back, but a test login that somebody abandons halfway would then stay in the map, get the appender back after each later test and hold the logger at its test level indefinitely. One remembered ID has no such tail: the next test simply takes over. The older test losing its capture when a newer one starts is how it works today, and I am content to leave that.

Keeping the level in the MDC and merely skipping the second write would not be enough. In the overlapping case the login that ends last is not the one that stored the level, so the two calls can easily be on different threads. A field on the bridge has the right lifetime. The MDC key then has no purpose here, and its import goes too. I expect nothing else reads easysso-test-mode-log-level, but a search for that key across the program is worth doing before this goes in.

The case with no active login needs care. A caller may disable twice, or disable a1 after b2 has already finished. Today such a call still runs through the detaching and restoring, so I keep that: the early return applies only when some other login is active. For the same reason originalLevel is not cleared on disabling. Were it cleared, a second disable would find null and take the missing level branch, turning INFO into something else. The next test that starts with nothing active overwrites the field anyway, with null if the logger has no level of its own.

A blank ID deserves a decision as well. Enabling already returns early with a warning for a blank ID, so such a login never owns the capture. Its disable call should therefore not end somebody else's. Comparing with activeTestLoginID.equals(testLoginID) handles null and empty strings without a special case, because the active ID is never blank. With nothing active, a blank ID behaves as it does now.

Both methods now check and then change shared fields, so I make both synchronized. Otherwise b2 could start between the comparison and the detaching done for a1, and lose its buffer after all. This protects one instance. LoggerComponent creates the bridge with the application info service and the resolver, and the constructor keeps its signature; whether that happens only once should still be checked, though probably it does.

Tests should pin down the overlap first: start a1 and b2, end a1, and assert that a message still reaches the buffer of b2, then end b2 and assert that the level is back at INFO. A second test should enable on one thread and disable on another and expect the earlier level. Two more are cheap: a null ID leaves a running capture alone, and disabling the same login twice ends at the same level both times.

@@ -9,7 +9,6 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
-import org.slf4j.MDC;
 import org.cyvino.easysso.ApplicationInfoService;
 import org.cyvino.easysso.logging.TestLoggerInterface;
 
@@ -17,6 +16,13 @@
 {
     private final ApplicationInfoService applicationInfoService;
     private final I18nResolver i18nResolver;
+
+    // The test login whose logs are being captured, or null if test mode is off
+    private String activeTestLoginID;
+
+    // The log level from before test mode was enabled, or null if the logger had none of its own.
+    // Kept here and not in the MDC, since a test login may end on another thread than it started on.
+    private String originalLevel;
 
     public Log4j2BridgeLogger(ApplicationInfoService applicationInfoService, I18nResolver i18nResolver)
     {
@@ -29,13 +35,14 @@
     /**
      * Enables test mode logging for a specific test login ID.
      * While test mode is enabled, the logs are appended to the given string buffer.
+     * Only one test login is captured at a time: a newer one takes over from the one before.
      *
      * @param logsBuffer  the buffer that receives the captured logs
      * @param testLoginID the test login ID to enable logging for
      */
 
     @Override
-    public void enableTestModeLogging(StringBuffer logsBuffer, String testLoginID)
+    public synchronized void enableTestModeLogging(StringBuffer logsBuffer, String testLoginID)
     {
         if (StringUtils.isBlank(testLoginID))
         {
@@ -45,11 +52,14 @@
         org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("org.cyvino");
         StringBufferAppenderBridgeLog4J appender = getOrInitAppender(logger);
 
-        // Save the original log level to MDC to restore it when test mode is disabled
-        if (logger.getLevel() != null)
+        // Save the original log level to restore it when test mode is disabled.
+        // If another test login is still active, the current level is the one set by test mode.
+        if (activeTestLoginID == null)
         {
-            MDC.put("easysso-test-mode-log-level", logger.getLevel().toString());
+            originalLevel = logger.getLevel() == null ? null : logger.getLevel().toString();
         }
+        activeTestLoginID = testLoginID;
+
         // Point the test mode appender at the string buffer
         try
         {
@@ -75,13 +85,22 @@
     /**
      * Disables test mode logging for a specific test login ID.
      * This detaches the string buffer from the test mode appender and restores the original log level.
-     * The logs will no longer be captured after this method is called.
+     * The logs will no longer be captured after this method is called, unless another test login
+     * has taken over in the meantime. In that case the call has no effect, and the capture goes on
+     * until the other test login is disabled.
      *
      * @param testLoginID the test login ID to disable logging for
      */
     @Override
-    public void disableTestModeLogging(String testLoginID)
+    public synchronized void disableTestModeLogging(String testLoginID)
     {
+        if (activeTestLoginID != null && !activeTestLoginID.equals(testLoginID))
+        {
+            // The buffer and the log level belong to another test login that is still running
+            return;
+        }
+        activeTestLoginID = null;
+
         org.apache.log4j.Logger logger = Logger.getLogger("org.cyvino");
         Appender appender = logger.getAppender("cyvino-easysso-test-mode");
         if (appender instanceof StringBufferAppenderBridgeLog4J)
@@ -93,7 +112,7 @@
             log.debug("no test mode appender to disable");
         }
 
-        String originalLevel = MDC.get("easysso-test-mode-log-level");
+        // The original level is not cleared, so that disabling twice restores the same level again
         if (originalLevel == null || originalLevel.equals("WARN"))
         {
             // If no original level is found, remove the override of default logger level
